The five file-info query methods (by fileId, by bizId, by bizId and bizType, and the two list variants) each carry their own copy of the same server round trip. Each one calls the main server, rejects a false status or null data, re-serialises the data and parses it into FileInfoObj entries. Three of them also repeat the "take the last entry" selection. Any change to how a server reply is validated or parsed now has to be made five times. The goal is one shared path for querying and for choosing the latest entry. What callers get back must not change: results, null returns, exception messages and the wrapping of causes all stay as they are.

Today every public metadata query follows the same pattern. It builds a VisitParamObj outside a try block and calls FrwsServerServiceFactory.getInstance().getFileInfoList inside it. If the status is false or the data is null, it throws a RuntimeException carrying the server message. Otherwise it turns the data into a JSON string with JsonUtil.getJsonString and parses that with JsonUtil.getListFromJsonString into a list of FileInfoObj. getFileInfoByFileId, getFileInfoByBizId and getFileInfoByBizIdBizType then keep the last element when the list is non-null and non-empty. getFileInfoList and getFileInfoListByBizIdBizType return the parsed list as it is. That is roughly ten identical lines per method, five times over, plus three copies of the last-element selection.

The duplication is not just cosmetic. The status check, the re-serialisation trick and the "latest means last" rule are decisions about how this SDK talks to the server. They should live in one place. The copies have already started to drift in their comments: one says an empty list leaves the result null, another says the last entry matches the fileId variant. The code is still the same, but a future fix to one copy would silently skip the other four.

The parts that really differ between the methods are the parameter building, the bizType validation, and the catch blocks. getFileInfoByFileId logs "根据fileId获取文件描述信息失败:{}" and throws a new RuntimeException built from a prefix plus e.getMessage(), which drops the cause. The bizId variants log their own texts and throw new RuntimeException(e), which keeps the cause. I must preserve all of that exactly, so the catch blocks stay in each method untouched.

So I pull out two private static helpers. The first, queryFileInfoList(VisitParamObj), does the server call, the status and data check, and the JSON round trip, and returns the parsed list. It throws a RuntimeException with the server message on a bad reply, just as the inline code does now. The second, latestFileInfo(List<FileInfoObj>), returns the last element of a non-null, non-empty list and null otherwise. That matches the current `fileInfoList != null && fileInfoList.size() > 0` guard followed by `get(size - 1)`.

The key point is where the helper's exceptions land. Each public method calls the helper inside its existing try block. A false status therefore still produces a RuntimeException with the server message, and the same catch block still wraps it. For getFileInfoByFileId, a server message "x" still becomes "根据fileId获取文件描述信息失败:x". For the bizId variants the caller still gets a RuntimeException whose cause is the original one with message "x". Validation stays outside the try in every method: the builder's empty-id and access-key checks, and the bizType checks. Those messages still reach the caller unwrapped.

I declare the query helper with `throws Exception`. The inline code sits inside `catch (Exception e)` today, so I cannot assume the JsonUtil calls are free of checked exceptions. Declaring the broad type keeps the helper compiling however those methods are declared. Every caller already catches Exception, so nothing outside the file notices.

Another way to cut the duplication would be a single private method that also takes the bizType and a flag for "latest or list". That would tangle in the per-method validation and the two different catch styles. The fileId variant's message-only wrapping would need a special case inside a shared catch. Keeping the helpers narrow, with one doing the round trip and one doing the selection, leaves each public method reading as build parameters, validate, query, select, wrap. That is how they read today, only shorter.

With the selection moved into a helper, the local `result` variables in the three "latest" methods go away, and so do the `new ArrayList<>(0)` placeholders in the two list methods. The placeholder list was never returned. On success it was overwritten by the parsed list, and on failure the method threw, so removing it changes nothing a caller can observe. Likewise `result` was either the last element or null, which is exactly what latestFileInfo returns.

I need to mend the comments that describe the removed locals. The remarks about "stays null when the server returns an empty list" and "this empty list is replaced by the parsed server list" refer to variables that no longer exist. They become comments at the call sites saying that a failed reply is thrown by the helper and wrapped below, and that null comes back when the server lists nothing. The explanation of why the data is re-serialised, and the example about index 2 for a three-entry list, move into the helpers. The other comments around the validation and the catch blocks stay true and stay put.

Edge cases need care. If the server returns status true and data that parses to null, the list methods returned null before and will still return null, because queryFileInfoList passes through whatever getListFromJsonString returns. The "latest" methods returned null in that case and still do, because latestFileInfo checks for null. An empty parsed list gives null from the "latest" methods and an empty list from the list methods, both before and after. If the server client itself throws, the exception propagates out of the helper into the same catch it reached before.

Take two examples. Suppose getFileInfoByBizId("b1") and a server reply with status true and data that parses to three entries A, B, C. Today the inline code returns C (index 2). With the helpers, queryFileInfoList returns [A, B, C] and latestFileInfo returns C. Now suppose getFileInfoListByBizIdBizType("b1", "t1") and a reply with status false and message "no access". Today the inline check throws RuntimeException("no access"), which is logged as "根据bizId和bizType获取文件描述信息失败:no access" and rethrown as new RuntimeException(e). With the helper, the same RuntimeException("no access") comes out of queryFileInfoList inside the same try and meets the same catch, so the caller sees the identical wrapped exception.

Order of checks is unchanged. In getFileInfoByBizIdBizType and getFileInfoListByBizIdBizType, buildVisitParamObjByBizId still runs first, the bizType check second, and setBizType third. Only then does the try begin, so an empty bizId or missing access key is still reported ahead of an empty bizType.

A test should mock the server factory's getFileInfoList and pin down the following. A three-entry reply gives the third entry from each of the three "latest" methods and the full list in order from the two list methods. An empty list gives null and an empty list respectively. A false status with message "x" gives "根据fileId获取文件描述信息失败:x" with no cause from the fileId method, and a RuntimeException whose cause carries "x" from the bizId methods. Null data with status true behaves the same as a false status. It should also confirm that an empty bizType or bizId still throws its own unwrapped message without reaching the server.

Nothing public changes. No method signature, return type, message text or exception type moves. The helpers are private, and the upload, download, delete and direct-upload paths are not touched, since they already delegate to the file store service or, for direct upload, call uploadValidate, without this repeated server round trip.

@@ -260,31 +260,16 @@
      * @param fileId - 文件id
      */
     public static FileInfoObj getFileInfoByFileId(String fileId, String... params){
-        // Stays null when the server returns an empty list, so callers must handle a null result
-        // for an unknown fileId.
-        FileInfoObj result = null;
         //1、构建VisitParamObj
         VisitParamObj visitParam = buildVisitParamObjByFileId(fileId, params);
         // Built outside the try, so an empty fileId or missing key throws its own message
         // unwrapped.
         try {
             //2、从main server获取文件描述信息列表
-            ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam);
-            // A false status or null data is turned into an exception carrying the server message,
-            // which the catch below then wraps again.
-            if (!serverInteractResultObj.getStatus() || serverInteractResultObj.getData() == null) {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
-            }
-
-            // The data is re-serialised to JSON and parsed back so it can be read as a typed
-            // FileInfoObj list whatever object type the server client produced.
-            String jsonStr = JsonUtil.getJsonString(serverInteractResultObj.getData());
-            List<FileInfoObj> fileInfoList = JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
-            if (fileInfoList != null && fileInfoList.size() > 0) {
-                // The last element is taken; with a list of three entries, index 2 is returned.
-                result = fileInfoList.get(fileInfoList.size() - 1);
-            }
-            return result;
+            // A false status or null data is thrown by the query helper with the server message,
+            // which the catch below then wraps again. Null is returned when the server lists no
+            // file, so callers must handle a null result for an unknown fileId.
+            return latestFileInfo(queryFileInfoList(visitParam));
         } catch (Exception e) {
             logger.error("根据fileId获取文件描述信息失败:{}",e.getMessage());
             // Only the message is kept, so the cause's stack trace is lost; a server message "x"
@@ -300,29 +285,15 @@
      */
     public static FileInfoObj getFileInfoByBizId(String bizId, String... params){
 
-        // Null is returned when the parsed list is null or empty.
-        FileInfoObj result = null;
         //1、构建VisitParamObj
         VisitParamObj visitParam = buildVisitParamObjByBizId(bizId, params);
         // Builder errors (empty bizId, missing key) are thrown before this try and are not
         // wrapped.
         try {
             //2、从main server获取文件描述信息列表
-            ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam);
-            // Turns a failed or empty server reply into an exception carrying the server message,
-            // caught and wrapped below.
-            if (!serverInteractResultObj.getStatus() || serverInteractResultObj.getData() == null) {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
-            }
-
-            String jsonStr = JsonUtil.getJsonString(serverInteractResultObj.getData());
-            List<FileInfoObj> fileInfoList = JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
-            if (fileInfoList != null && fileInfoList.size() > 0) {
-                // The last entry of the list is treated as the result, matching the fileId
-                // variant.
-                result = fileInfoList.get(fileInfoList.size() - 1);
-            }
-            return result;
+            // A failed or empty server reply is thrown by the query helper and wrapped below; the
+            // last entry is the result, and null is returned when the parsed list is null or empty.
+            return latestFileInfo(queryFileInfoList(visitParam));
         } catch (Exception e) {
             logger.error("根据bizId获取文件描述信息失败:{}",e.getMessage());
             // Unlike the fileId variant, the original exception is kept as the cause.
@@ -336,8 +307,6 @@
      * @param bizType - 业务类型
      */
     public static FileInfoObj getFileInfoByBizIdBizType(String bizId, String bizType, String... params){
-        // Stays null if the server returns no entries for this bizId and bizType.
-        FileInfoObj result = null;
         //1、构建VisitParamObj
         VisitParamObj visitParam = buildVisitParamObjByBizId(bizId, params);
         // Validation happens outside the try, so this message reaches the caller without the
@@ -351,19 +320,9 @@
         visitParam.setBizType(bizType);
         try {
             //2、从main server获取文件描述信息列表
-            ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam);
-            if (!serverInteractResultObj.getStatus() || serverInteractResultObj.getData() == null) {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
-            }
-
-            String jsonStr = JsonUtil.getJsonString(serverInteractResultObj.getData());
-            List<FileInfoObj> fileInfoList = JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
-            if (fileInfoList != null && fileInfoList.size() > 0) {
-                // The last element of the parsed list is returned; an empty list leaves result
-                // null.
-                result = fileInfoList.get(fileInfoList.size() - 1);
-            }
-            return result;
+            // The last element of the parsed list is returned; null if the server returns no
+            // entries for this bizId and bizType.
+            return latestFileInfo(queryFileInfoList(visitParam));
         } catch (Exception e) {
             logger.error("根据bizId和bizType获取文件描述信息失败:{}",e.getMessage());
             // Every failure inside the try, including a false server status, reaches the caller as
@@ -377,24 +336,13 @@
      * @param bizId - 业务id
      */
     public static List<FileInfoObj> getFileInfoList(String bizId, String... params){
-        // This empty list is replaced by the parsed server list on success and is never returned
-        // on failure, since failures throw.
-        List<FileInfoObj> fileInfoList = new ArrayList<>(0);
         //1、构建VisitParamObj
         VisitParamObj visitParam = buildVisitParamObjByBizId(bizId, params);
         try {
             //2、从main server获取文件描述信息列表
-            ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam);
             // A false status or null data ends the call with an exception rather than an empty
-            // list.
-            if (!serverInteractResultObj.getStatus() || serverInteractResultObj.getData() == null) {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
-            }
-
-            String jsonStr = JsonUtil.getJsonString(serverInteractResultObj.getData());
-            // The whole list is returned in server order; nothing is chosen or filtered here.
-            fileInfoList = JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
-            return fileInfoList;
+            // list; otherwise the whole list is returned in server order, unfiltered.
+            return queryFileInfoList(visitParam);
         } catch (Exception e) {
             logger.error("根据bizId获取文件描述信息失败:{}",e.getMessage());
             // The error log reuses the bizId-only message; the caller gets the original exception
@@ -409,8 +357,6 @@
      * @param bizType - 业务类型
      */
     public static List<FileInfoObj> getFileInfoListByBizIdBizType(String bizId, String bizType, String... params){
-        // Replaced by the parsed list on success; all failures throw instead of returning it.
-        List<FileInfoObj> fileInfoList = new ArrayList<>(0);
         //1、构建VisitParamObj
         VisitParamObj visitParam = buildVisitParamObjByBizId(bizId, params);
         // An empty bizType is rejected after bizId, before any server call.
@@ -421,21 +367,43 @@
         visitParam.setBizType(bizType);
         try {
             //2、从main server获取文件描述信息列表
-            ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam);
-            if (!serverInteractResultObj.getStatus() || serverInteractResultObj.getData() == null) {
-                throw new RuntimeException(serverInteractResultObj.getMsg());
-            }
-
-            String jsonStr = JsonUtil.getJsonString(serverInteractResultObj.getData());
             // Returns every entry for the bizId and bizType pair, unlike
             // getFileInfoByBizIdBizType, which keeps only the last.
-            fileInfoList = JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
-            return fileInfoList;
+            return queryFileInfoList(visitParam);
         } catch (Exception e) {
             logger.error("根据bizId和bizType获取文件描述信息失败:{}",e.getMessage());
             // Wraps the original exception so the server message stays available as the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 从main server获取文件描述信息列表
+     * Returns the parsed list in server order. A false status or null data is thrown as a
+     * RuntimeException carrying the server message, so each caller's catch wraps it in its own way.
+     */
+    private static List<FileInfoObj> queryFileInfoList(VisitParamObj visitParam) throws Exception {
+        ServerInteractResultObj serverInteractResultObj = FrwsServerServiceFactory.getInstance().getFileInfoList(visitParam);
+        if (!serverInteractResultObj.getStatus() || serverInteractResultObj.getData() == null) {
+            throw new RuntimeException(serverInteractResultObj.getMsg());
+        }
+
+        // The data is re-serialised to JSON and parsed back so it can be read as a typed
+        // FileInfoObj list whatever object type the server client produced.
+        String jsonStr = JsonUtil.getJsonString(serverInteractResultObj.getData());
+        return JsonUtil.getListFromJsonString(jsonStr, FileInfoObj.class);
+    }
+
+    /**
+     * Picks the latest file description, which is the last entry of the list; a null or empty
+     * list gives null.
+     */
+    private static FileInfoObj latestFileInfo(List<FileInfoObj> fileInfoList) {
+        if (fileInfoList != null && fileInfoList.size() > 0) {
+            // The last element is taken; with a list of three entries, index 2 is returned.
+            return fileInfoList.get(fileInfoList.size() - 1);
+        }
+        return null;
     }
 
     /**
